Once the notch display flag has been put on a window there is no way to take it off again. A screen that only wants its content in the notch area for a while, such as a full-screen view, cannot go back to normal layout. Callers need a matching way to clear the flag.

Today setNotchFlags checks that the window is not null and takes its attributes. It wraps them in the vendor LayoutParamsEx class through its constructor, looks up addHwFlags(int) and invokes it with 0x00010000. Every exception is caught and logged as "exception:" plus the message. The flag only ever goes one way. Nothing in the class calls the opposite vendor method, so content that has been let into the notch stays there for the life of the window.

The vendor wrapper pairs addHwFlags with clearHwFlags, which takes the same int. So clearing is the same reflective sequence with a different method name. Copying the whole try block would give two places that must change together. Instead I move the body of setNotchFlags into a private helper that takes the method name. setNotchFlags passes "addHwFlags" and a new public clearNotchFlags(Window) passes "clearHwFlags". The magic number becomes a named constant, FLAG_NOTCH_SUPPORT, so both directions share one value, and the flag's comment moves with it. clearNotchFlags is a plain public method and not part of NotchAdapter. Adding it to the interface would force changes on sibling adapters that probably have no equivalent. It takes no Context because setNotchFlags never uses its own.

The behaviour of setNotchFlags stays the same: the same null check, the same wrapper, the same method name, the same value and the same log text. For a window on a device with the vendor class, setNotchFlags still invokes addHwFlags(0x00010000), and clearNotchFlags invokes clearHwFlags(0x00010000) on the same attributes object. On a device without the class, both end in ClassNotFoundException, which is caught and logged as "exception:" plus its message. clearNotchFlags(null) returns at once, as setNotchFlags(null, ctx) does. Like the set path, clearing only changes the attributes object in place. It probably takes effect most reliably before the window is shown or on its next layout pass. I keep it that way so both directions behave alike. The comment on the wrapper now says the flag is changed, not added.

Tests should pin down that a null window is a no-op for both methods. They should also check that, without the vendor class, neither method throws. Both paths should log through the same catch.

@@ -24,6 +24,9 @@
      */
     private boolean notchChecked = false;
     private boolean hasNotchCached = false;
+
+    // 刘海区域显示标志
+    private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -55,6 +58,17 @@
 
     @Override
     public void setNotchFlags(Window window, Context context) {
+        applyNotchFlag(window, "addHwFlags");
+    }
+
+    /**
+     * Removes the notch display flag again, so the window's content is kept out of the notch area.
+     */
+    public void clearNotchFlags(Window window) {
+        applyNotchFlag(window, "clearHwFlags");
+    }
+
+    private void applyNotchFlag(Window window, String methodName) {
         if (window == null) {
             return;
         }
@@ -65,11 +79,10 @@
             Class<?> layoutParamsExCla = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCla.getConstructor(WindowManager.LayoutParams.class);
             // The wrapper is built around the window's own attributes object, and the flag is
-            // added through that wrapper.
+            // changed through that wrapper.
             Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCla.getMethod("addHwFlags", int.class);
-            // 刘海区域显示标志
-            method.invoke(layoutParamsExObj, 0x00010000);
+            Method method = layoutParamsExCla.getMethod(methodName, int.class);
+            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
         } catch (Exception e) {
             LogUtil.e("exception:" + e.getMessage());
         }
